The profile-image update and the password change in UserModel each wrap the server response in a hand-built emitter inside flatMap. That emitter never signals completion, so both streams stop after the single item or error and never complete. The two copies of the same check are also long and nearly identical.

Both calls should run one shared check. A successful response should reach the subscriber and the stream should then complete. A null or failed response should still become an error with the same server message or the same fallback text. The personal home page call should stay unchecked.

Today getHeaderUrlQiniuToken and changeFansPassword follow the same pattern. They call the ApiRxJava proxy, then flatMap each response into Observable.create with an anonymous ObservableOnSubscribe. Inside that, a non-null response whose isSuccess() is true goes to e.onNext. A non-null failing response goes to e.onError(new Throwable(getMsg())). A null response goes to e.onError(new Throwable("服务端错误")). The two blocks differ only in the type argument, Qiniu or Void, and in one variable name.

The real weakness is in the emitter. On the success path it calls onNext and then returns without calling onComplete. In RxJava 2, flatMap completes only when the upstream and every inner source have completed. Because each inner source here never completes, neither returned Observable ever completes. A subscriber sees the item and nothing after it. Any completion callback never runs, and the subscription stays live until someone disposes it. The password screen keeps its subscription in a disposable field, which probably works today only because it is disposed by hand. The idiom is also heavy: a single value is wrapped in Observable.create with an emitter, where the library already has factories that emit one value or one error and finish on their own.

I want a single private static generic helper that returns an ObservableTransformer over ApiResponseBean<T>. Both calls would apply it with compose. Inside, the transformer uses flatMap. For each response it returns Observable.error(new Throwable("服务端错误")) when the response is null, and Observable.error(new Throwable(getMsg())) when isSuccess() is false. Otherwise it returns Observable.just(response). Observable.just emits its item and then completes, so the missing completion comes back without any hand-written emitter code. Both methods then end in one line, .compose(UserModel.<Qiniu>checkResponse()) and .compose(UserModel.<Void>checkResponse()). The explicit type witness keeps inference simple in the anonymous-class style the file already uses.

I also considered other shapes. A map that throws on failure looks shorter, but Function.apply only declares throws Exception. The current errors are plain Throwable instances, so a map could not throw them unchanged. It would have to switch to an Exception subclass, and code that inspects the error type or message could behave differently. Keeping flatMap with Observable.error keeps the exact same Throwable and message. Fixing each existing block in place, by adding e.onComplete() after onNext, would repair completion but keep the duplication and the emitter boilerplate. The duplication is what let the omission slip into both copies. A single transformer gives one place where the rule lives.

Here is a concrete comparison. Suppose the password call returns a response with isSuccess() true. Today the subscriber gets onNext with that response and then no further signal. With the new lines it gets onNext with the same response and then onComplete. Now suppose the response has isSuccess() false and getMsg() returns some text X. Today the subscriber gets onError with a Throwable whose message is X. With the new lines it gets exactly the same. A null response still maps to a Throwable with message "服务端错误". In practice RxJava 2 does not let a null item through from the proxy, but the branch costs nothing, so I keep it to preserve the documented behaviour.

For callers, the presenter that updates the header image and the fragment that changes the password keep the same method names, parameters, return types and onNext/onError contents. The only signal they can newly observe is onComplete after a successful item. They most likely subscribe only with onNext and onError handlers, and in that case the extra completion is harmless. For the fragment, it means the disposable is already finished when it later disposes it, which is also harmless. The personal home page presenter is untouched, because getPersonalHomePage keeps returning the raw proxy Observable with no check.

Other parts of the file have to follow. The imports of ObservableEmitter and ObservableOnSubscribe become unused once both emitters are gone, so I drop them and import ObservableTransformer instead. Function and ObservableSource stay, because the transformer still uses both. The file header comment says the two calls are post-processed with flatMap and that only successful responses reach onNext. That remains roughly true, but I want the header to say they share one check and that the stream completes after a successful item. Otherwise the header would leave the completion behaviour unstated right after it has changed. The comment above getPersonalHomePage says a failed response passes through unlike the two calls above, and it stays correct.

For edge cases, a server message from getMsg() could be null. new Throwable((String) null) is legal and gives a null message, the same as today. The argument order in getHeaderUrlQiniuToken, with imageName before imageInfo, and the parameters of changeFansPassword are not touched. Neither are the action strings sent to the server, so nothing the server relies on changes.

A test should feed the transformer from Observable.just of a successful bean and assert one value followed by completion. It should feed it a failing bean whose getMsg() returns a known string and assert an error with exactly that message and no completion. With a mocked ApiRxJava, both public methods should show the same two outcomes. getPersonalHomePage should pass a failing response through as an ordinary item.

The result is smaller, reads as what it is, a check on each response, and fixes the stream that never completed in both places at once. It changes nothing about the items and errors the subscribers already receive.

@@ -1,10 +1,10 @@
 /*
  * Supplies user data from two sources: a User read from the local database helper, and network
- * calls through the ApiRxJava proxy. The profile-image update and the password change are
- * post-processed with flatMap. There, a null response, or one whose isSuccess() is false, becomes
+ * calls through the ApiRxJava proxy. The profile-image update and the password change pass
+ * through one shared check. There, a null response, or one whose isSuccess() is false, becomes
  * an onError carrying the server message or a fixed fallback text, and only successful responses
- * reach onNext. The personal home page call returns its response unchecked, leaving that check to
- * the subscriber.
+ * reach onNext, after which the stream completes. The personal home page call returns its
+ * response unchecked, leaving that check to the subscriber.
  */
 package com.valviria.booklibrarymvp.model;
 
@@ -19,9 +19,8 @@
 import com.valviria.booklibrarymvp.model.service.ApiRxJava;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
 
 public class UserModel {
@@ -34,6 +33,30 @@
     public UserModel(Context context) {
         this.context = context;
         api = ApiManager.create(ApiRxJava.class);
+    }
+
+    /**
+     * Turns a null response, or one whose isSuccess() is false, into an error carrying the server
+     * message or a fixed fallback text. A successful response is passed on and the stream completes.
+     */
+    private static <T> ObservableTransformer<ApiResponseBean<T>, ApiResponseBean<T>> checkResponse() {
+        return new ObservableTransformer<ApiResponseBean<T>, ApiResponseBean<T>>() {
+            @Override
+            public ObservableSource<ApiResponseBean<T>> apply(Observable<ApiResponseBean<T>> upstream) {
+                return upstream.flatMap(new Function<ApiResponseBean<T>, ObservableSource<ApiResponseBean<T>>>() {
+                    @Override
+                    public ObservableSource<ApiResponseBean<T>> apply(ApiResponseBean<T> apiResponseBean) throws Exception {
+                        if (apiResponseBean == null) {
+                            return Observable.<ApiResponseBean<T>>error(new Throwable("服务端错误"));
+                        }
+                        if (!apiResponseBean.isSuccess()) {
+                            return Observable.<ApiResponseBean<T>>error(new Throwable(apiResponseBean.getMsg()));
+                        }
+                        return Observable.just(apiResponseBean);
+                    }
+                });
+            }
+        };
     }
 
     public User getUserFromCache(int userId) {
@@ -53,25 +76,7 @@
                 imageName,//上传到服务端的文件名称
                 imageInfo,//上传到七牛的文件名称
                 "android")
-                .flatMap(new Function<ApiResponseBean<Qiniu>, ObservableSource<ApiResponseBean<Qiniu>>>() {
-                    @Override
-                    public ObservableSource<ApiResponseBean<Qiniu>> apply(final ApiResponseBean<Qiniu> qiniuApiResponseBean) throws Exception {
-                        return Observable.create(new ObservableOnSubscribe<ApiResponseBean<Qiniu>>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<ApiResponseBean<Qiniu>> e) throws Exception {
-                                if (qiniuApiResponseBean != null) {
-                                    if (qiniuApiResponseBean.isSuccess()) {
-                                        e.onNext(qiniuApiResponseBean);
-                                    } else {
-                                        e.onError(new Throwable(qiniuApiResponseBean.getMsg()));
-                                    }
-                                } else {
-                                    e.onError(new Throwable("服务端错误"));
-                                }
-                            }
-                        });
-                    }
-                });
+                .compose(UserModel.<Qiniu>checkResponse());
     }
 
 
@@ -88,25 +93,7 @@
                 newPassword,
                 confirmNewPassword,
                 "android")
-                .flatMap(new Function<ApiResponseBean<Void>, ObservableSource<ApiResponseBean<Void>>>() {
-                    @Override
-                    public ObservableSource<ApiResponseBean<Void>> apply(final ApiResponseBean<Void> apiResponseBean) throws Exception {
-                        return Observable.create(new ObservableOnSubscribe<ApiResponseBean<Void>>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<ApiResponseBean<Void>> e) throws Exception {
-                                if (apiResponseBean != null) {
-                                    if (apiResponseBean.isSuccess()) {
-                                        e.onNext(apiResponseBean);
-                                    } else {
-                                        e.onError(new Throwable(apiResponseBean.getMsg()));
-                                    }
-                                } else {
-                                    e.onError(new Throwable("服务端错误"));
-                                }
-                            }
-                        });
-                    }
-                });
+                .compose(UserModel.<Void>checkResponse());
     }
 
     //个人主页
